Printing several identical labels currently means starting the whole print again for each one. Each round shows its own toast and takes its own print time, so copies of one label can carry different times. Let a caller ask for a number of copies in one go. All copies should show the same print time, printing should stop at the first copy that fails, and one toast should report the result. The caller must learn how many copies came out, and a failed multi-copy run should show that count. Reject counts below one. Single-label printing stays as it is.

Today one call to printNodes is one label. It sets up the page, draws the nodes, sends the job with printer.print(0, 0) and then immediately shows either the success or the failure toast. Nothing in that sequence knows about a quantity, so whoever wants five equal labels has to run all of it five times from outside.

That outside loop works badly for two reasons. The toast is tied to the single job, so five labels give five toasts. And the PrintTime node formats a new Date() while it is being drawn, to the second. If the first label is drawn at 10:15:59 and the second at 10:16:00, two copies of the same label disagree about when they were printed. On a label that is meant to be a duplicate, that is a wrong result and not only an untidy one.

The cause is that one method does both the work of a page and the reporting of a run. I separate them. printPage keeps the page setup, the drawing and the send, and only answers whether the printer replied Ok. printCopies fixes the time, calls printPage until enough copies are confirmed or one fails, and hands the totals to reportOutcome. A second print method taking a copies argument is the way in for callers.

I considered sending the finished page repeatedly by calling printer.print(0, 0) in a loop without drawing again. That relies on the printer object keeping the page after it has been sent, and nothing in this code suggests it does. The two zero arguments do not look like a copy count either, and I would be guessing at their meaning. Drawing each copy from pageSetup onwards is the same sequence that consecutive single prints already go through, so it is the safe choice, at the cost of some repeated work.

The print time becomes a field next to template and printer, which is how this class already holds what belongs to the current print. printCopies assigns it once, before the first page. For a single label the moment moves from drawing the PrintTime node to just before the page is set up, which is practically the same instant, and the pattern stays yyyy-MM-dd HH:mm:ss.

With copies set to 3 and a printer that always replies Ok, printed climbs from 0 to 3, the loop ends because 3 is not less than 3, one success toast appears and 3 is returned. Getting three labels under the present code takes three calls, three success toasts and up to three different times.

With copies set to 5 and a third job that gets any other reply, printed stays at 2 and the loop stops, so the fourth and fifth are never sent. The toast is the existing failure text followed by " (2/5)", and the caller gets 2. That count matters, because the person at the printer has to know that three labels are still owed and should not print all five again. I stop instead of carrying on because a printer that has just refused a job will probably refuse the next, and each further attempt would only delay the message.

Single printing has to stay exactly as it is for its callers. The picking screens call print with a printer, a template and a data map, and several of them feed a typed number into that map. That number is label data and must not start to act as a copy count, so copies is a separate argument and the map is not consulted for it. printNodes keeps its signature and its boolean, now as a run of one: success gives 1 == 1 and the success toast, failure gives 0 and the plain failure text, since the count is appended only when copies is above 1.

A count of 0 or below is a mistake by the caller. Left alone, copies = 0 would skip the loop, satisfy printed == copies and announce success for a label that never existed. I reject it with an IllegalArgumentException before the printer and template fields are touched. I set no upper limit, because I have no basis for choosing one. A large run does hold the calling thread for as long as all the jobs take, so a screen that offers this should probably bound its own input.

A template node with a null field name still fails at the switch, and it does so while the first copy is being drawn, before anything has been sent. Since every copy uses the same template and data, that problem cannot first turn up halfway through a run. The comment at the top of the file describes printNodes as the method that draws and sends, so it has to be reworded to match the new division.

A test should use a printer stand-in that records its calls and returns scripted replies, with the toast and resource helpers replaced as well. It should pin down that three copies with Ok give three page setups, three sends, one toast and a result of 3; that Ok, Ok, then an error with five requested gives exactly three sends, a result of 2 and a toast ending in (2/5); that the PrintTime text is equal on every copy; that zero throws without a send; and that a failed single print shows the failure text with no count.

@@ -1,7 +1,8 @@
 /*
  * Renders a print template on a CPCL printer: print stores printer and template in fields, then
- * printNodes sets the page size, draws every node by its field name and sends the job.
- * Unrecognised field names are looked up in the data map; the outcome is reported by toast.
+ * printCopies runs printPage once per copy, which sets the page size, draws every node by its
+ * field name and sends the job. Unrecognised field names are looked up in the data map; the
+ * outcome of the whole run is reported by a single toast.
  */
 package com.telvodor.erp3.print;
 
@@ -21,6 +22,8 @@
 public class PrintTemplateFiller {
 	PrintTemplateBody template;
 	PrintPP_CPCL printer;
+	// Taken once per run, so that all copies of a label carry the same time.
+	private Date printTime;
 
 	private void drawNode(PrintTemplateNode node, String text) {
 		// A positive show mode draws the value as a barcode; otherwise the node's label is
@@ -57,7 +60,39 @@
 		printNodes(data);
 	}
 
+	/**
+	 * Prints the same label several times in one run. All copies carry the same print time, and
+	 * one toast reports the whole run. The run stops at the first copy that fails.
+	 *
+	 * @param copies how many labels to print, at least 1
+	 * @return how many copies the printer confirmed, less than copies if the run was cut short
+	 */
+	public int print(PrintPP_CPCL printer, PrintTemplateBody template, Map<String, Object> data, int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
+		this.printer = printer;
+		this.template = template;
+		return printCopies(data, copies);
+	}
+
 	boolean printNodes(Map<String, Object> data) {
+		return printCopies(data, 1) == 1;
+	}
+
+	private int printCopies(Map<String, Object> data, int copies) {
+		printTime = new Date();
+		int printed = 0;
+		// A failed copy ends the run: the remaining ones are not sent.
+		while (printed < copies && printPage(data)) {
+			printed++;
+		}
+		reportOutcome(printed, copies);
+		return printed;
+	}
+
+	// Draws and sends one label; every copy is drawn afresh from the page setup on.
+	private boolean printPage(Map<String, Object> data) {
 		String opName = ErpServiceClient.getUname();
 		printer.pageSetup(template.getWidth(), template.getHeight());
 
@@ -78,7 +113,7 @@
 					printer.drawLine(2, node.getLeft(), node.getTop(), node.getLeft() + node.getWidth(), node.getTop(), true);
 					break;
 				case "PrintTime":    //打印时间
-					String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+					String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(printTime);
 					printer.drawText(node.getLeft(), node.getTop(), node.getWidth(), node.getHeight(),
 						node.getText() + date, node.getFontSize(), 0, node.getFontWeight(), node.getTextDecoration(), false);
 					break;
@@ -99,12 +134,19 @@
 		}
 
 		// Only the exact reply Ok counts as success.
-		if ("Ok".equals(printer.print(0, 0))) {
+		return "Ok".equals(printer.print(0, 0));
+	}
+
+	private void reportOutcome(int printed, int copies) {
+		if (printed == copies) {
 			ToastUtils.showToastAndReport(ResourceUtils.getString2(2131821597));
-			return true;
 		} else {
-			ToastUtils.showToastAndReport(ResourceUtils.getString2(2131820725));
-			return false;
+			String message = ResourceUtils.getString2(2131820725);
+			if (copies > 1) {
+				// Tells the operator how many labels are already out: 2 of 5 gives (2/5).
+				message += " (" + printed + "/" + copies + ")";
+			}
+			ToastUtils.showToastAndReport(message);
 		}
 	}
 }
